The scene grid gets out of step with itself once it is rebuilt. Taps decide between opening the remote and confirming a delete by asking the first adapter ever built. After refreshScenes installs a new adapter, a tap can do the opposite of what the grid shows and of what Back assumes.

Editing mode is also lost whenever the screen is recreated. The scene list is read only once, so a list that RemoteStateManager replaces never reaches the grid.

The grid, taps and Back should always agree. The mode should survive recreation, and the grid should show current scenes when the user returns to it.

Today the click listener in initViews captures a local, `sceneAdapter`, and reads `sceneAdapter.getMode()` on every tap. The adapter the grid shows, however, is not fixed. refreshScenes creates a fresh SceneGridAdapter over the same `scenes` list and calls `sceneGrid.setAdapter(adapter)`. From then on the captured adapter is no longer on screen, but taps still consult its mode. onBackPressed reads `sceneGrid.getAdapter()`, the current adapter. So Back and taps can disagree about which mode the screen is in.

Here is a concrete case. Suppose the first adapter is in editing mode. Deleting a scene ends in `refreshScenes(false)`, which installs a new adapter in whatever mode a new adapter starts in and does not set EDITING. If that starting mode is normal, the grid now shows normal mode and Back closes the screen. A tap on position 0, though, still reads EDITING from the old adapter and opens the delete dialog instead of the remote. The reverse happens with `refreshScenes(true)` when the first adapter is normal. The grid shows editing mode, but a tap reads NORMAL from the old adapter, launches MainActivity and records the scene as displayed.

The cause is plain. The mode lives in each adapter object, and the listener keeps a reference to one specific object instead of asking the grid. I do not want a separate mode field in the activity. The adapter already holds the mode, and onBackPressed already changes it in place with `setMode`. A second copy would drift the moment anything sets the adapter's mode directly. So the adapter shown by the grid stays the single source of truth. I add a `currentAdapter()` lookup and a `currentMode()` helper on top of it. The click listener and onBackPressed both go through these, and the captured `sceneAdapter` local disappears.

The second weakness is the list itself. initViews reads `RemoteStateManager.getRemoteStateManager().getScenes()` once, and its comment says later changes show only after refreshScenes builds a new adapter over it. That works only while RemoteStateManager mutates the same list object. If it ever hands out a different list, for example after a reload while MainActivity is in front, the activity keeps the old one forever. Every rebuild should therefore read the list again. That also keeps the invariant the field comment relies on: the `scenes` field and the grid's adapter always refer to the same list, so a grid position is an index into `scenes`.

To get there I fold the two adapter-building sites into one private method, `rebuildGrid(SceneMode mode)`. It re-reads the list into `scenes` and builds a SceneGridAdapter over it. It sets the given mode only when the mode is not null, then installs the adapter. Null means "keep the mode a new adapter starts in", which is exactly what the first build in initViews and `refreshScenes(false)` do today. refreshScenes becomes `rebuildGrid(editing ? SceneMode.EDITING : null)`. Its existing comment, that only EDITING is set explicitly and false leaves the starting mode, stays true. The one caller I know of, the delete listener calling `refreshScenes(false)`, gets the same grid as before whenever RemoteStateManager still returns the same list. When it returns a new list, that caller now sees current data instead of stale data.

Returning to the screen is the natural moment to pick up changes made elsewhere. I use onRestart rather than onResume. onResume also runs right after onCreate, so rebuilding there would build the adapter twice on every launch. onRestart runs only when the activity comes back from being stopped, for instance after the user returns from MainActivity. There I rebuild with `currentMode()`, so whatever mode the grid was in is kept rather than reset. The body is wrapped in `sceneGrid != null`. When the inherited `isInit` is true, onCreate never calls initViews and the grid is never looked up, so the new lifecycle code must not touch it.

The third gap is recreation. On rotation the activity is rebuilt through onCreate and initViews, and the new adapter comes up in its starting mode. A user who was deleting scenes is silently dropped out of editing mode. I add onSaveInstanceState, which stores `currentMode().name()` under a private key when there is a grid and a mode. In onCreate, after initViews, I read that string back only on the `!isInit` path where the grid exists. I turn it into a SceneMode through a small `readSceneMode` helper. It returns null for a missing name and catches IllegalArgumentException from `valueOf`, so an unexpected value simply leaves the default. SceneMode is an enum, since the switch in the click listener uses bare NORMAL and EDITING labels, so `name()` and `valueOf` are available. I rebuild only when the restored mode differs from the current one. That avoids a redundant second adapter when the saved mode is the starting mode anyway.

Here are the examples under the new code. Start in editing mode and delete a scene. The grid now shows the starting mode, and a tap on position 0 reads that same starting mode from `currentMode()`. If that is NORMAL, the tap opens MainActivity with SHOW_ID 0 and records the scene, as the grid suggests. Call `refreshScenes(true)` on a normal grid, and a tap on position 0 now reads EDITING from the installed adapter and opens the confirmation dialog. Rotate while in editing mode: the bundle carries "EDITING", onCreate finds the new adapter in a different mode and rebuilds with EDITING, so Back still leaves editing mode first instead of closing.

The click listener gets a small defensive check that belongs to this change. `currentMode()` can return null when the grid has no adapter, and switching on a null enum throws. The position must also fall within `scenes`, since the list is now re-read and taps are dispatched asynchronously. If either check fails, the tap is ignored. Under today's code neither case could arise through the listener, so no existing behaviour is lost.

onBackPressed keeps its behaviour exactly. It drops editing mode in place with `setMode(SceneMode.NORMAL)` on the current adapter and returns, and otherwise falls through to `super.onBackPressed()`. It just asks `currentAdapter()` instead of calling `sceneGrid.getAdapter()` twice. I deliberately do not turn Back into a rebuild. Changing the mode in place is how it works today, and rebuilding would re-read the list at an unexpected moment.

Several comments become false and have to change. The header paragraph says refreshScenes rebuilds over the same list. The field comment says each adapter is built on this same list. The initViews comment says the list is read once. I rewrite all three to say that every rebuild reads the list again from RemoteStateManager and that taps and Back consult the adapter the grid shows now. The comment about startActivity queuing the launch stays where it is, because that ordering does not change.

Names other code relies on stay put. `confirmDeleteScene` and `refreshScenes` keep their signatures and package-private access. The helper classes that take a MachineActivity, and the one that calls `confirmDeleteScene(scene)`, compile unchanged. The new helpers are private.

A test should pin down several things. After `refreshScenes(true)` on a normal grid, a click on position 0 leads to `confirmDeleteScene` rather than a MainActivity intent. After deleting from editing mode, Back behaves according to the adapter's starting mode, and taps match it. Recreating the activity with a bundle holding "EDITING" yields an editing grid. A bundle with an unknown name leaves the starting mode. After onRestart the grid's adapter is built over whatever list RemoteStateManager returns at that moment.

@@ -2,8 +2,10 @@
  * Shows the scenes held by RemoteStateManager in a grid, and the adapter's mode decides what a tap
  * does. In normal mode a tap opens MainActivity on its remote page and records the tapped scene as
  * the displayed one. In editing mode a tap opens a delete confirmation dialog. Back first drops
- * editing mode and closes the screen only when the grid is already in normal mode. refreshScenes
- * rebuilds the adapter over the same list, which is how changes to that list reach the grid.
+ * editing mode and closes the screen only when the grid is already in normal mode. Taps and Back
+ * always consult the adapter the grid shows now. Every rebuild, including refreshScenes, reads the
+ * scene list again from RemoteStateManager; the grid is also rebuilt when the screen comes back to
+ * the front, and editing mode is kept across recreation of the screen.
  */
 package com.ixtetro.icontrol;
 
@@ -29,7 +31,12 @@
 	private RelativeLayout leftButtonLayout;
 	GridView sceneGrid;
 	/**
-	 * Each adapter is built on this same list, so a grid position is also an index into it.
+	 * Key under which the grid's mode is kept while the screen is recreated.
+	 */
+	private static final String STATE_SCENE_MODE = "machine_scene_mode";
+	/**
+	 * The list the current adapter is built on, so a grid position is also an index into it.
+	 * It is read again from RemoteStateManager whenever the grid is rebuilt.
 	 */
 	private List<Scene> scenes;
 	@Override
@@ -42,6 +49,13 @@
 			setContentView(R.layout.layout_scene_manager);
 			registerAddSceneReceiver();
 			initViews();
+			if (savedInstanceState != null) {
+				// editing mode survives rotation and other recreations of the screen
+				SceneMode restored = readSceneMode(savedInstanceState.getString(STATE_SCENE_MODE));
+				if (restored != null && restored != currentMode()) {
+					rebuildGrid(restored);
+				}
+			}
 		}
 	}
 
@@ -52,28 +66,44 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// scenes may have been added, renamed or replaced while another screen was in front;
+		// the grid keeps the mode it was in
+		if (sceneGrid != null) {
+			rebuildGrid(currentMode());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sceneGrid != null) {
+			SceneMode mode = currentMode();
+			if (mode != null) {
+				outState.putString(STATE_SCENE_MODE, mode.name());
+			}
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		if (sceneGrid.getAdapter() != null) {
-			SceneGridAdapter adapter = (SceneGridAdapter) sceneGrid.getAdapter();
-			// leave editing mode instead of closing the screen
-			if (adapter.getMode() == SceneMode.EDITING) {
-				adapter.setMode(SceneMode.NORMAL);
-				return;
-			}
+		SceneGridAdapter adapter = currentAdapter();
+		// leave editing mode instead of closing the screen
+		if (adapter != null && adapter.getMode() == SceneMode.EDITING) {
+			adapter.setMode(SceneMode.NORMAL);
+			return;
 		}
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void initViews() {
-		// Read once here; later changes to the list show only after refreshScenes builds a new
-		// adapter over it.
-		scenes = RemoteStateManager.getRemoteStateManager().getScenes();
 		leftButtonLayout = (RelativeLayout) this.findViewById(R.id.rlayout_left_btn);
 		leftButtonLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -84,13 +114,19 @@
 		
 		sceneGrid = (GridView) this.findViewById(R.id.gridview_scene);
 		
-		final SceneGridAdapter sceneAdapter = new SceneGridAdapter(getApplicationContext(), scenes);
-		sceneGrid.setAdapter(sceneAdapter);
+		// The list is read from RemoteStateManager on every rebuild, so the grid and the scenes
+		// field always refer to the same list; null keeps the mode a new adapter starts in.
+		rebuildGrid(null);
 		sceneGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SceneMode mode = sceneAdapter.getMode();
+				// refreshScenes and the other rebuilds replace the adapter, so the mode is taken
+				// from the one the grid shows now rather than from the first one built
+				SceneMode mode = currentMode();
+				if (mode == null || position < 0 || position >= scenes.size()) {
+					return;
+				}
 				Scene scene = scenes.get(position);
 				switch (mode) {
 				case NORMAL:
@@ -140,11 +176,42 @@
 	final void refreshScenes(boolean editing) {
 		// Only EDITING is set explicitly; with false, the adapter keeps whatever mode it starts
 		// in.
+		rebuildGrid(editing ? SceneMode.EDITING : null);
+	}
+
+	/**
+	 * Reads the scene list again and shows it in a new adapter, set to mode unless mode is null.
+	 */
+	private void rebuildGrid(SceneMode mode) {
+		scenes = RemoteStateManager.getRemoteStateManager().getScenes();
 		SceneGridAdapter adapter = new SceneGridAdapter(getApplicationContext(), scenes);
-		if (editing) {
-			adapter.setMode(SceneMode.EDITING);
+		if (mode != null) {
+			adapter.setMode(mode);
 		}
 		sceneGrid.setAdapter(adapter);
 	}
 
+	/**
+	 * The adapter the grid shows now; rebuilds replace it, so it is looked up each time.
+	 */
+	private SceneGridAdapter currentAdapter() {
+		return (SceneGridAdapter) sceneGrid.getAdapter();
+	}
+
+	private SceneMode currentMode() {
+		SceneGridAdapter adapter = currentAdapter();
+		return adapter == null ? null : adapter.getMode();
+	}
+
+	private static SceneMode readSceneMode(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return SceneMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
